The gift detail screen relies on every caller hand-building its intent with a JSON string under the "GIFT" key, and it handles a bad payload poorly. If the extra is missing, the screen opens anyway and passes a null gift to the detail fragment. If the JSON does not describe a gift, Gson throws inside onCreate and the app crashes.

The screen should offer one supported way for callers to build its launch intent from a Gift. When it is started without a readable gift, it should close quietly instead of showing an empty page or crashing. The existing "GIFT" key must keep working.

Today onCreate inflates the layout first and then decodes the gift. It checks only whether the intent has extras at all, builds a Gson, and passes whatever string sits under "GIFT" to fromJson. Whatever comes back goes to GiftDetailFragment.newInstance, null included. The comment above that block already says so: without extras, or without the key, the fragment gets null. Nothing catches a decoding failure. A string that is present but not a Gift object makes fromJson throw a JsonSyntaxException straight out of onCreate.

The other half of the problem is the contract. The key "GIFT" appears only as a literal inside onCreate, and the JSON format is implied by the decoding code. The program constructs the intent elsewhere with new Intent(this, GiftDetailActivity.class), so the caller has to know the key, the encoding and the Gson usage on its own. Two places have to agree on these details, and nothing ties them together.

I want the activity to own both sides. A public constant EXTRA_GIFT holds the value "GIFT", so anything that already sends that key keeps working unchanged. A static newIntent(Context, Gift) encodes the gift with the same Gson serialisation the activity reads back. Reading moves into a private static readGift(Intent). It returns null when the intent or its extras are missing, when the string is null or blank, or when fromJson throws JsonSyntaxException, and otherwise returns the decoded Gift. onCreate then needs a single decision: no gift means finish() and return.

I also move decoding ahead of setContentView. There is no reason to inflate activity_simple_fragment, set up a ToolbarHelper and create a fragment for a screen that is about to close. Calling finish() inside onCreate sends the activity straight to onDestroy without passing through onStart or onResume. As a result, onResume's "Gift Detail Page" screen view is not sent for a screen the user never saw, and I don't need to add a check there. Whether BaseActivity's own onDestroy copes with an activity that never set a toolbar helper or fragment container still has to be checked, though it probably does, since an activity can always be finished early.

I considered an alternative the current code suggests: keep opening the screen and let GiftDetailFragment deal with a null gift. I rejected it. The fragment's only job is to show a gift, and the activity is the one that knows where the gift came from. A detail page with no subject is not a useful state to show. Another option is to catch the exception around the existing inline block. That would fix the crash but leave the key and the format scattered across callers, which is the part that causes the mismatch in the first place.

Some edge cases. newIntent(context, null) makes Gson write the string "null". readGift hands that to fromJson, gets null back, and the screen finishes, which is the same outcome as a missing extra and is consistent. A blank string would already decode to null through Gson, but the explicit blank check makes the rule readable without knowing Gson's quirks. A JSON object with unknown or missing fields still decodes into a Gift with default values, exactly as today. I am deliberately not judging whether a gift is "complete", because that would depend on fields of Gift that this screen does not otherwise inspect.

Two worked examples. First, an intent whose extras hold an unrelated key but no "GIFT". Under the present lines, getExtras() is non-null, getString returns null, fromJson(null, Gift.class) returns null, and the fragment is created with a null gift while the toolbar still shows the title. Under the new lines, readGift finds a null string and returns null, onCreate calls finish() and returns before setContentView, and no screen view is logged. Second, "GIFT" holding the string "[1,2]". Today fromJson expects BEGIN_OBJECT but finds BEGIN_ARRAY and throws JsonSyntaxException, which crashes the activity. After the change that exception is caught in readGift, null is returned, and the activity finishes.

A few things stay the same. The toolbar title, the hidden right button, the left button finishing the activity until the fragment's view exists, the container R.id.frame_root, and everything in onFragmentViewCreated all run exactly as before whenever a gift is present. The gift field keeps its name and type. TAG is unchanged. The comment over the decoding block becomes false, so I replace it with one that states the new rule. The header comment gains a sentence about the launch helper and about finishing on a missing or unreadable payload.

Callers need nothing else. The existing launcher can switch to newIntent whenever convenient, but its hand-built intent remains valid because the key has not changed. The test that opens the detail screen from the gift list still receives a started intent carrying a real gift, so it should still get a live GiftDetailActivity. I need imports for Context and Intent for the new factory and the reader, plus JsonSyntaxException for the catch. Gson is already imported.

Tests should pin down three things. An intent from newIntent with a real Gift must open the screen and pass an equal gift to the fragment, which proves the round trip. An intent with no "GIFT" extra, and one whose "GIFT" is "[1,2]", must both leave the activity finishing rather than showing the fragment or throwing. Finally, nothing should be sent to the analytics tracker for those closed screens.

@@ -1,17 +1,22 @@
 /*
  * Shows one gift's details. A Gift is decoded from the "GIFT" intent extra as JSON, and a
- * GiftDetailFragment built from it is hosted in R.id.frame_root. At first the toolbar's left
+ * GiftDetailFragment built from it is hosted in R.id.frame_root. Callers build the launching
+ * intent with newIntent(Context, Gift). When the extra is missing, blank or not valid gift JSON,
+ * the activity finishes at once without showing anything. At first the toolbar's left
  * button finishes the activity. Once the fragment reports its view created, the button calls
  * onBackPressed instead, and back press is enabled without a prompt.
  */
 package com.caltania.dh.primegems;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caltania.dh.R;
 import com.caltania.dh.cms.models.Gift;
 import com.caltania.dh.common.BaseActivity;
@@ -24,20 +29,36 @@
 public class GiftDetailActivity extends BaseActivity implements FragmentHost {
     public static final String TAG = "com.caltania.dh.primegems.GiftDetailActivity";
 
+    /**
+     * Intent extra holding the gift to show, encoded as Gift JSON.
+     */
+    public static final String EXTRA_GIFT = "GIFT";
+
     private Gift gift;
+
+    /**
+     * Builds an intent that opens the detail screen for the given gift. The gift is carried as
+     * JSON under {@link #EXTRA_GIFT}, the same form this activity reads back in onCreate.
+     */
+    public static Intent newIntent(Context context, Gift gift) {
+        Intent intent = new Intent(context, GiftDetailActivity.class);
+        intent.putExtra(EXTRA_GIFT, new Gson().toJson(gift));
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A screen without a readable gift has nothing to show, so it closes straight away instead
+        // of handing the fragment a null gift.
+        gift = readGift(getIntent());
+        if (gift == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_simple_fragment);
-
-        // Without extras the gift stays null and the fragment gets null; with extras but no "GIFT"
-        // key, Gson.fromJson receives a null string and also returns null.
-        if (getIntent().getExtras() != null) {
-            Gson gson = new Gson();
-            gift = gson.fromJson(getIntent().getExtras().getString("GIFT"), Gift.class);
-        }
 
         ToolbarHelper toolbar = new ToolbarHelper(this);
         toolbar.setTitle(getString(R.string.prime_gems_gift_detail_title));
@@ -47,6 +68,27 @@
         setToolbarHelper(toolbar);
         setFragmentContainerView(R.id.frame_root);
         switchFragment(GiftDetailFragment.newInstance(gift));
+    }
+
+    /**
+     * Decodes the gift carried under {@link #EXTRA_GIFT}. Returns null when the intent has no
+     * extras, the extra is missing or blank, or its JSON does not describe a gift.
+     */
+    private static Gift readGift(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+
+        String json = intent.getExtras().getString(EXTRA_GIFT);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, Gift.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
